When the game changes under a remote player, their action is refused as out of date, but attached listeners are not told why and keep showing the old table, so retries fail too. A refusal should bring outdated listeners up to date, once per change.

When an action is not allowed, the present code tells the confirmation controller about a moved revision through publishRevision, completes the future with false and returns. The listeners get nothing at that point. If the refusal happened because the game id moved, the remote side still holds a snapshot with the previous revision, so whatever it submits next is probably refused for the same reason, until some unrelated model change happens to trigger a notification.

I want the refusal itself to trigger the refresh, but not every refusal. A listener that answers a snapshot by submitting again could otherwise bounce between refusal and notification without end. So I remember the revision last sent to listeners in lastNotifiedRevision and notify only when the current revision differs from it. Reusing lastPublishedRevision is tempting, but it records what the controller has heard: publishRevision has already caught it up by the time the refusal branch runs, and it can move without any listener being told. The new field is set just before the loop over listeners, so a callback that submits again already sees the refresh as done.

Take a presenter at revision 1 whose listener holds a revision 1 snapshot, and let the game id go from 5 to 6. An action carrying revision 1 moves the revision to 2 and is refused. Today the future gives false and the listener still has revision 1. With the change, 2 differs from 1, the listener receives a fresh snapshot, and the future then gives false as before. A second action with revision 1 is refused without another snapshot, because both values are now 2.

The refresh does not advance the version, since a refused action changes nothing on the table; receivers must therefore accept a new revision under an unchanged version. If the capture yields null, the field stays behind and the next refusal tries again. One consequence for callers is that an exception thrown by a listener can now surface from a refused submission. A test should pin down one extra snapshot on the first stale action, none on the second, a false result both times, and an unchanged version.

@@ -60,6 +60,12 @@
     * Starts equal to the revision, so nothing reaches the controller until the revision moves.
     */
    private long lastPublishedRevision = 1L;
+
+   /**
+    * Holds the revision current when listeners were last sent a snapshot; it falls behind when a
+    * game-id change is seen without a notification.
+    */
+   private long lastNotifiedRevision = 1L;
 
    /**
     * Once set it is never cleared; it blocks version increments, notifications and actions.
@@ -215,6 +221,9 @@
          return;
       }
       publishRevision();
+      // Set before the loop, so a listener that submits a stale action from its callback does not
+      // start the same refresh again.
+      this.lastNotifiedRevision = this.revision;
       for (RemoteStateListener listener : this.listeners) {
          listener.onStateChanged(snapshot);
       }
@@ -289,6 +298,11 @@
       // the controller.
       publishRevision();
       if (!allowed) {
+         // Listeners still showing an older revision get a fresh snapshot, once per revision, so
+         // the next action can carry the current one. The version stays, as nothing was accepted.
+         if (this.revision != this.lastNotifiedRevision) {
+            notifyListeners();
+         }
          future.complete(Boolean.valueOf(false));
          return;
       }
